The photo list and the video list are each built by their own full copy of the same MediaStore code: folder lookup, API level split, row filter and item creation. Only the collection and the MIME type differ. Any change to the folder rule or to the fields of an item has to be made twice, and if one copy is missed, photos and videos silently follow different rules. We want those rules written once and applied to both lists. queryImages and queryVideos must keep their signatures and return exactly what they return today.

queryVideos repeats the work of queryImages almost line for line. Both read R.string.root_folder, build the same quoted DCIM path, choose selection and projection by SDK level, run the query with "date_modified DESC", walk the cursor and fill a MediaItem for each accepted row. When I compare the two bodies, only two things differ in effect: the collection Uri, which is Media.EXTERNAL_CONTENT_URI or Video.Media.EXTERNAL_CONTENT_URI, and the MIME type, which is "image/jpeg" or "video/mp4". The rest of the difference is comment wording and a few explicit types.

The folder rule is the part that worries me most, because it is not trivial. From API 29 the selection compares RELATIVE_PATH with the path, and below that level the selection stays null and each row's bucket name is compared in the loop. That rule exists twice, and nothing ties the two copies together. A correction made for photos alone would compile and would look right in the photo list, while the video list would go on using the old rule.

The comments already show the cost. The one on the bucket index in queryVideos says "as in queryImages", and the one on the filter says that the folder rules are the same as in queryImages. A reader of the video code therefore has to go to the other function for the explanation, and has to trust that the two still agree.

My plan is to let the existing photo body become a private queryMedia that takes the context, the collection Uri and the wanted MIME type. queryImages and queryVideos then each become a single call that passes their own two values. I start from the photo body because it carries the fuller comments, including the one on how the folder is matched on either side of API 29.

Another way would be to share only pieces, for example one helper for selection and projection and another that turns a row into a MediaItem. The query and the row loop would then still exist twice, and the projection, the column indexes and the bucket test would be spread over several functions although they depend on one another. The two bodies are the same from start to end, so one routine with parameters fits better than several small helpers.

A single query over both kinds of media is also tempting, but it would change more than the structure. GalleryActivity2 adds the result of queryImages and then the result of queryVideos to its items before it calls sortByDate, and PhotoActivity2 loops over queryImages alone. Both need the separate functions, so I keep the two public entry points with their present parameter and return types.

The collection has two jobs in the present code. It is the target of the query, and it is the base to which the row id is appended for item.uri. Both jobs have to use the same value, because an id from the video collection appended to the image collection would point at the wrong entry or at none. I therefore pass one uri parameter and use it in both places. The parameter takes the name of the former local variable, so the query call itself can stay as it is.

The wanted MIME type needs a name of its own. Inside the loop, mimeType already holds the value read from the row, and that value is what goes into item.mimeType. Calling the parameter wantedMimeType keeps the two apart and avoids shadowing. The null check on the row value stays in front of the comparison, so rows without a MIME type are still skipped.

The comparison itself is a little unusual: it asks whether the wanted type contains the row's type, not whether the two are equal. With "image/jpeg" wanted, a row typed "jpeg" passes today, and it still passes afterwards, because wantedMimeType.contains(mimeType) evaluates the same expression. Turning it into an equality test would be easy now that there is only one place to do it. It could change the lists, however, so I leave it alone and keep the comment that explains it.

Here is one photo row traced through both versions. Suppose root_folder is "Holiday" and the device runs API 30. The selection is RELATIVE_PATH = 'DCIM/Holiday/'. A row with id 42 and type "image/jpeg" passes the filter and today yields an item whose uri is Media.EXTERNAL_CONTENT_URI with 42 appended. Under the new code queryImages passes that same constant as uri and "image/jpeg" as wantedMimeType, so selection, filter result and item uri are identical.

Now a video row on API 28 with the same folder name. The selection is null, so every row of the video collection comes back together with its bucket name. A "video/mp4" row with id 7 and bucket "Holiday" is accepted, and its uri is Video.Media.EXTERNAL_CONTENT_URI with 7 appended. A row of the same type with bucket "Camera" is rejected. The shared routine gives both answers again, since the bucket test does not depend on the kind of media.

Some comments have to follow the code. Inside the shared routine, the ones that speak of the images folder, a JPEG file or the images subfolder would be false for a video call, so they become neutral. The substring remark keeps its example but now says that it applies when "image/jpeg" is wanted. I also add a sentence to the description of MediaQuery saying that both lists come from one query routine, so that the next person looks for the rules in one place.

Callers should notice nothing. Each public query function still runs one query per call and returns a new mutable list, which matters to GalleryActivity2 only in so far as it can add the contents to its own list. A null cursor still leads to an empty list, because results is created before the cursor is examined and is returned in every case. The row order still comes from the same order clause.

A test should pin down the two values that now travel as arguments, since swapping them is the one mistake this structure allows. With a fake provider, queryImages should read the image collection, keep only the JPEG rows and return uris under that collection, and queryVideos should do the same for MP4 rows and the video collection. Running both on API 28 and on API 29 or later, with one row outside the app's folder, would also cover both forms of the folder rule for each kind of media.

@@ -15,7 +15,8 @@
 import java.util.Collections
 
 /**
- * Lists the JPEG photos and MP4 videos in the app's DCIM folder, newest first.
+ * Lists the JPEG photos and MP4 videos in the app's DCIM folder, newest first. Both lists are built
+ * by the same query routine, so they follow the same folder and order rules.
  */
 object MediaQuery {
     /**
@@ -24,11 +25,29 @@
      * @return List&lt;MediaItem> containing image items.
      */
     fun queryImages(context: Context): MutableList<MediaItem> {
-        //Get the string with the name of the parent folder of images.
+        return queryMedia(context, Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+    }
+
+    /**
+     * Retrieve the items of one kind of media from the app's folder. The rules that decide which
+     * files belong to the gallery are written here only, for images and videos alike.
+     *
+     * @param context context to query.
+     * @param uri MediaStore collection to read. The Uri of each item is built on it as well.
+     * @param wantedMimeType MIME type of the items to keep.
+     *
+     * @return List&lt;MediaItem> containing the items found, newest first.
+     */
+    private fun queryMedia(
+            context: Context,
+            uri: Uri,
+            wantedMimeType: String
+    ): MutableList<MediaItem> {
+        //Get the string with the name of the parent folder of the media.
         val name = context.getString(R.string.root_folder)
 
         //String with the path of the subfolder that represents this app. It is used to query the
-        // MediaStore to search only in the images folder.
+        // MediaStore to search only in this folder.
         val pathString = "'" + Environment.DIRECTORY_DCIM + File.separator + name + "/'"
 
         //Content resolver used to query the MediaStore.
@@ -39,10 +58,6 @@
 
         //Variable to store the projection of the query
         val projection: Array<String>
-
-        //Uri pointing to the MediaStore
-        val uri: Uri = Media.EXTERNAL_CONTENT_URI
-
 
         //Check the SDK version: from SDK 29 the query filters by 'relative_path', below it
         // filters by bucket name.
@@ -61,7 +76,7 @@
                     Columns._ID,
                     Columns.DATE_MODIFIED,
                     Columns.MIME_TYPE,
-                    Columns.BUCKET_DISPLAY_NAME //Used to get the images from the subfolder.
+                    Columns.BUCKET_DISPLAY_NAME //Used to get the items from the subfolder.
             )
         }
 
@@ -94,23 +109,23 @@
                 //Iterate all the query results.
                 while (true) {
                     //Save an item if...
-                    //1- The item is a JPEG file AND ...
+                    //1- The item has the wanted MIME type AND ...
                     //2- The API is 29 or higher OR ...
-                    //2- The bucket is the images subfolder of the application.
+                    //2- The bucket is the subfolder of the application.
                     val itemId: Long = cursor.getLong(idIndex)
                     // Rows whose MIME type is null are skipped.
                     val mimeType: String? = cursor.getString(mimeTypeIndex)
-                    // This is a substring test, so "jpeg" or "image" would pass as well as
-                    // "image/jpeg". On API 29 and above the query already kept only rows whose
+                    // This is a substring test, so when "image/jpeg" is wanted, "jpeg" or "image"
+                    // would also pass. On API 29 and above the query already kept only rows whose
                     // RELATIVE_PATH is exactly DCIM/<name>/, which leaves out deeper subfolders.
                     // Below 29 the folder name alone is compared, whatever its parent.
-                    if ((mimeType != null) &&  //Mime type is jpeg
-                            "image/jpeg".contains(mimeType) &&  //API >= 29 or correct subfolder.
+                    if ((mimeType != null) &&  //Mime type is the wanted one
+                            wantedMimeType.contains(mimeType) &&  //API >= 29 or correct subfolder.
                             ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
                                     (name == cursor.getString(bucketIndex)))) {
                         //Save the item Uri. This will allow to the ImageLoader to load the images.
                         val contentUri: Uri = Uri.withAppendedPath(
-                                Media.EXTERNAL_CONTENT_URI, itemId.toString()
+                                uri, itemId.toString()
                         )
 
                         //Create the MediaItem object.
@@ -147,110 +162,7 @@
      * @return List&lt;MediaItem> containing video items.
      */
     fun queryVideos(context: Context): MutableList<MediaItem> {
-        //Get the string with the name of the parent folder of the media.
-        val name: String = context.getString(R.string.root_folder)
-
-        //String with the path of the subfolder that represents this app. It is used to query the
-        // MediaStore to search only in this folder.
-        val pathString = "'" + Environment.DIRECTORY_DCIM + File.separator + name + "/'"
-
-        //Content resolver used to query the MediaStore.
-        val resolver: ContentResolver = context.getContentResolver()
-
-        //Variable to store the query task 'where' parameter.
-        var selection: String? = null
-
-        //Variable to store the projection of the query
-        val projection: Array<String>
-
-        //Uri pointing to the MediaStore
-        val uri: Uri = Video.Media.EXTERNAL_CONTENT_URI
-
-
-        //Check the SDK version: from SDK 29 the query filters by 'relative_path', below it
-        // filters by bucket name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //PathString to use as selection.
-            selection = Columns.RELATIVE_PATH + "=" + pathString
-            //Columns to retrieve from the MediaStore query.
-            projection = arrayOf<String>(
-                    Columns._ID,
-                    Columns.DATE_MODIFIED,
-                    Columns.MIME_TYPE
-            )
-        } else {
-            //Columns to retrieve from the MediaStore query.
-            projection = arrayOf<String>(
-                    Columns._ID,
-                    Columns.DATE_MODIFIED,
-                    Columns.MIME_TYPE,
-                    Columns.BUCKET_DISPLAY_NAME //Used to get the videos from the subfolder.
-            )
-        }
-
-        //Perform the query.
-        val cursor: Cursor? = resolver.query(
-                uri,  //Uri representing the MediaStore.
-                projection,  //Columns to retrieve from the query.
-                selection,  //Where parameter.
-                null,  //Where parameter arguments.
-                "date_modified DESC" //Order by the query.
-        )
-
-        //Variable to store the media items founded.
-        val results = ArrayList<MediaItem>()
-
-        //Iterate on the query results.
-        if ((cursor != null)) {
-            // An empty cursor gives an empty list.
-            if (cursor.moveToFirst()) {
-                //Save the index of columns.
-                val idIndex: Int = cursor.getColumnIndex(Columns._ID)
-                val mimeTypeIndex: Int = cursor.getColumnIndex(Columns.MIME_TYPE)
-                val dateIndex: Int = cursor.getColumnIndex(Columns.DATE_MODIFIED)
-                // This is -1 on API 29 and above and is read only below that, as in queryImages.
-                val bucketIndex: Int = cursor.getColumnIndex(Columns.BUCKET_DISPLAY_NAME)
-
-                //Iterate all the query results.
-                while (true) {
-                    //Save an item if...
-                    //1- The item is a MP4 file AND ...
-                    //2- The API is 29 or higher OR ...
-                    //2- The bucket is the subfolder of the application.
-                    val itemId: Long = cursor.getLong(idIndex)
-                    val mimeType: String? = cursor.getString(mimeTypeIndex)
-                    // This is a substring test, so "mp4" or "video" would also pass. The folder
-                    // rules are the same as in queryImages.
-                    if ((mimeType != null) &&  //Mime type is mp4
-                            "video/mp4".contains(mimeType) &&  //API >= 29 or correct subfolder.
-                            ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
-                                    (name == cursor.getString(bucketIndex)))) {
-                        //Save the item Uri. This will allow to the ImageLoader to load the images.
-                        val contentUri: Uri = Uri.withAppendedPath(
-                                Video.Media.EXTERNAL_CONTENT_URI, itemId.toString()
-                        )
-
-                        //Create the MediaItem object.
-                        val item: MediaItem = MediaItem()
-                        item.uri = contentUri
-                        item.mimeType = mimeType
-                        item.dateModified = cursor.getString(dateIndex)
-
-                        //Add the item to the list.
-                        results.add(item)
-                    }
-
-                    //Break the while loop if there is no more values.
-                    if (!cursor.moveToNext()) {
-                        break
-                    }
-                }
-            }
-            cursor.close()
-        }
-
-        //Return the result list
-        return results
+        return queryMedia(context, Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
     }
 
     /**
